Video pages in the food image pager go wrong as soon as there is more than one video over the pager's life. The first video ever shown stays on screen after the list is replaced with another food's, a second video page cannot play its own video, and leaving a video that is not on the first page does not stop it. After the pager leaves the window and returns, the video page still holds a released player.

Every video page should play its own video, pause when another page is selected, and work again on return. Refreshing the list with the same video must not interrupt playback. getVideoPlayer should never hand out a released player.

The adapter holds a single videoPlayer field. The first video page to be instantiated finds it null, builds a FoodVideoPlayer, calls update with that page's item, registers on the event bus, hooks a listener on the container, tags the player and adds the view. Every later video page skips that whole branch and receives the field as it stands. Nothing ever resets the field, so the first VideoItem decides what is played for the rest of the adapter's life.

That matters because setItems is meant to be called again. FoodImageLayout keeps one adapter, creates a new VideoItem from a food and a bitmap, and hands lists to setItems. Take a list holding video item A, followed by a call with a list holding only item B for another food. Under the present lines the items are swapped and the pager is notified, destroyItem leaves the view alone because it is the shared player, and instantiateItem for B sees a non-null field and returns the player still tagged with and playing A. Neither update nor setTag is reached.

Two video items in one list fail in a related way. Both positions get the same object back, while isViewFromObject and the pager's own bookkeeping rest on one view per page. One shared view cannot stand for two pages, so calling update again on the shared player would only move the fault: whichever page is instantiated last would win, including a neighbour the pager prepares off screen.

The pause rule has the same single-video assumption baked in. onPageSelected pauses when i is not 0. With a photo at index 0 and a video at index 1, selecting page 1 pauses the video just as the user arrives, and going back to page 0 leaves it running. With the video at index 0 the rule happens to be right, which is probably why the constant looks harmless.

The last gap is the window. On detach the listener releases the player and unregisters the adapter, but the field keeps the released instance and the attach callback does nothing of its own. If the container returns, the page still shows the released player, any later video page gets it too, and no VideoPauseEvent arrives, since registration sits inside the branch that runs only while the field is null.

I therefore replace the field with a list of live players, each tagged with the one item it plays. instantiateItem looks up the player for the item at that position and builds one only if there is none. The present design keeps a player in the container when its page is destroyed, which preserves playback across swipes, and I want to keep that, so destroyItem spares any player in the list and removes everything else.

Comparing items by identity alone would be too strict in setItems. Since the layout makes a fresh VideoItem each time, refreshing the same food would throw away a running player, whereas today the shared one carries on. So after the list is refilled, a player whose item is gone first looks for a new item with the same video URL and simply takes its tag. I deliberately do not call update in that case, because it probably reloads the video. The cost is that a changed cover bitmap is not passed on, which is also what happens today.

With the new lines, going from A to B where the URLs differ removes A's player from the container, releases it and forgets it, and instantiateItem then builds one for B. Going from A to a new item A2 with the same URL keeps the player, retags it to A2, and a lookup for A2 finds it. Two players must not adopt the same item, so the search skips any item that already has a player. That covers two pages that share a URL.

Cleaning up in setItems rather than waiting for destroyItem is intentional. A player can outlive its page, so the pager may have no page object left for it and would never ask for its destruction. When the pager does still hold the page, it later calls destroyItem on a view already out of the container, and removing a view that is not a child is a no-op in ViewGroup. I take the view out before releasing the player, so it is off the window first, the same order in which a window detach happens today.

For the window I move the listener into a static nested class that holds the adapter. On detach it releases and forgets all players and unregisters; on attach it notifies the pager. getItemPosition needs help there: a discarded player still carries its tag, and that item may well still be in the list, so a lookup by tag alone could report the page as intact. I return POSITION_NONE for any FoodVideoPlayer that is not in the live list, which makes the pager drop it and ask for a new one. The rebuilt player starts as a new one does; restoring the playback position is a separate matter.

Registration and the container listener now have different lifetimes, so each gets a flag. The listener goes on once and stays, as it does now. The bus registration is made when a player is built while unregistered and undone on detach, which avoids registering twice when a second video page appears and unregistering twice on repeated detaches. If setItems discards the last player, the adapter stays registered until detach; onEvent then loops over nothing.

onPageSelected becomes a comparison of each player's own index with the selected one. For the photo-then-video list, selecting 1 leaves the video alone and selecting 0 pauses it. For a video at index 0 the outcome is what it is today: selecting 0 does not pause, selecting 1 does. onEvent pauses every live player, since any of them may be playing.

getVideoPlayer is public and static, so its signature stays. With one video page it returns the same player as before, and null before any is built. With several it returns the one built earliest among those alive. One visible difference is after a detach, when it returns null instead of a released player. Any outside caller that uses the result unchecked still has to be checked for, though the method was documented as serving only the detach listener.

Tests should pin down replacement with a different URL, replacement with the same URL keeping the same instance, two videos in one list yielding two distinct views, pausing with the video at index 0 and at index 1, and detach followed by attach producing a fresh player and a single registration. One thing to check by hand is whether update starts playback by itself, because a neighbouring video page prepared off screen would then start early; that risk already exists today for the first video page the pager instantiates, if it is prepared in advance.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with pages built from a list of photo and video items. setItems replaces the
  * list and refreshes the pager. instantiateItem then makes one FoodImageView per photo item and
- * one shared FoodVideoPlayer for video items, tagging each view with its item so getItemPosition
- * can find it again. The shared player stays in the container when pages are destroyed. It is
- * paused on a VideoPauseEvent or when a page other than index 0 is selected. When the container
- * leaves the window, the player is released and the adapter is unregistered from the event bus.
+ * one FoodVideoPlayer per video item, tagging each view with its item so getItemPosition can find
+ * it again. A player stays in the container when its page is destroyed, and is released once
+ * setItems brings a list without its video. Players are paused on a VideoPauseEvent or when a page
+ * other than their own is selected. When the container leaves the window, all players are released
+ * and the adapter is unregistered from the event bus; on return the video pages are built anew.
  */
 package me.ele.shopping.ui.food;
 
@@ -20,6 +21,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.ele.base.EventBus2;
@@ -40,10 +43,17 @@
      */
     private List<FoodItem> items = new ItemList<>();
     /**
-     * Created by the first video page and reused for every later one; it is null until a video
-     * page is built.
-     */
-    private FoodVideoPlayer videoPlayer;
+     * Live video players in the order they were built, each tagged with the video item it plays.
+     */
+    private final List<FoodVideoPlayer> videoPlayers = new ArrayList<>();
+    /**
+     * True while the adapter is registered on the event bus.
+     */
+    private boolean registered;
+    /**
+     * True once the container carries the listener that follows it out of and into the window.
+     */
+    private boolean watchingContainer;
 
     /**
      * Photo page data: an optional bitmap shown at once, and an optional image URL with a fallback
@@ -157,6 +167,14 @@
             return this.food.getFirstFoodImage();
         }
 
+        /**
+         * Tells whether both items are valid and play the same video URL.
+         */
+        private boolean hasSameVideo(VideoItem other) {
+            return isValid() && other.isValid()
+                    && this.food.getFoodVideoUrl().equals(other.food.getFoodVideoUrl());
+        }
+
         public Uri getVideoUri() {
             IpChange change = $ipChange;
             if (change != null && change instanceof IpChange) {
@@ -177,15 +195,50 @@
         }
     }
 
+    /**
+     * Ties the video players to the window: they are released when the pager container leaves it,
+     * and their pages are rebuilt when the container comes back.
+     */
+    private static class ContainerWatcher implements View.OnAttachStateChangeListener {
+        public static transient volatile IpChange $ipChange;
+        private final FoodImagePagerAdapter adapter;
+
+        ContainerWatcher(FoodImagePagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IpChange change = $ipChange;
+            if (change != null && change instanceof IpChange) {
+                change.ipc$dispatch("onViewAttachedToWindow.(Landroid/view/View;)V", new Object[]{this, view});
+                return;
+            }
+            // getItemPosition reports the pages of released players as gone, so the pager asks
+            // for them again.
+            this.adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            IpChange change = $ipChange;
+            if (change != null && change instanceof IpChange) {
+                change.ipc$dispatch("onViewDetachedFromWindow.(Landroid/view/View;)V", new Object[]{this, view});
+                return;
+            }
+            this.adapter.releaseVideoPlayers();
+        }
+    }
+
     static {
         ReportUtil.addClassCallTime(-291906412);
     }
 
     /**
-     * Static accessor that the detach listener uses to reach the shared player field.
+     * Returns the earliest built video player that is still live, or null when there is none.
      */
     public static FoodVideoPlayer getVideoPlayer(FoodImagePagerAdapter adapter) {
-        return adapter.videoPlayer;
+        return adapter.videoPlayers.isEmpty() ? null : adapter.videoPlayers.get(0);
     }
 
     @Override
@@ -215,7 +268,55 @@
         // pager ask getItemPosition about each live page.
         this.items.clear();
         this.items.addAll(items);
+        rebindVideoPlayers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the live players in line with the new list. A player whose item is gone moves on to a
+     * new item with the same video, without an update, so that playback is not interrupted. If
+     * there is no such item, the player is discarded.
+     */
+    private void rebindVideoPlayers() {
+        Iterator<FoodVideoPlayer> iterator = this.videoPlayers.iterator();
+        while (iterator.hasNext()) {
+            FoodVideoPlayer player = iterator.next();
+            VideoItem current = (VideoItem) player.getTag();
+            if (this.items.contains(current)) {
+                continue;
+            }
+            VideoItem successor = findSuccessor(current);
+            if (successor != null) {
+                player.setTag(successor);
+            } else {
+                iterator.remove();
+                discardVideoPlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Finds an item with the same video as the given one that no player has taken yet.
+     */
+    @Nullable
+    private VideoItem findSuccessor(VideoItem previous) {
+        for (FoodItem item : this.items) {
+            if (item instanceof VideoItem && findVideoPlayer(item) == null
+                    && previous.hasSameVideo((VideoItem) item)) {
+                return (VideoItem) item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private FoodVideoPlayer findVideoPlayer(FoodItem item) {
+        for (FoodVideoPlayer player : this.videoPlayers) {
+            if (player.getTag() == item) {
+                return player;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -240,50 +341,10 @@
             // its page object.
             return object;
         } else {
-            FoodVideoPlayer foodVideoPlayer;
-            // A single player instance is shared; it is created only once
-            if (this.videoPlayer == null) {
-                // Only the first video page reaches this branch. Later video pages get the
-                // existing player back without update, setTag or addView, so it keeps the first
-                // video item it was given.
-                this.videoPlayer = new FoodVideoPlayer(container.getContext());
-                this.videoPlayer.update((VideoItem) item);
-                // Registering once here lets onEvent receive VideoPauseEvent; the detach listener
-                // below undoes it.
-                EventBus2.getInstance().register(this);
-                container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void onViewAttachedToWindow(View view) {
-                        IpChange change = $ipChange;
-                        if (!(change != null && change instanceof IpChange)) {
-                            return;
-                        }
-                        change.ipc$dispatch("onViewAttachedToWindow.(Landroid/view/View;)V", new Object[]{this, view});
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View view) {
-                        IpChange change = $ipChange;
-                        if (change != null && change instanceof IpChange) {
-                            change.ipc$dispatch("onViewDetachedFromWindow.(Landroid/view/View;)V", new Object[]{this, view});
-                            return;
-                        }
-                        // When the pager container leaves the window, the player is released and
-                        // the adapter is unregistered. The field still holds the released player,
-                        // so a later video page returns that same instance.
-                        FoodImagePagerAdapter.getVideoPlayer(FoodImagePagerAdapter.this).release();
-                        EventBus2.getInstance().unregister(FoodImagePagerAdapter.this);
-                    }
-                });
-                this.videoPlayer.setTag(item);
-                // Added to the container once; destroyItem never removes it, so it is not added
-                // again.
-                container.addView(this.videoPlayer);
-            }
-            foodVideoPlayer = this.videoPlayer;
-            return foodVideoPlayer;
+            // A player built earlier for this item is still in the container, so it is handed back
+            // as it is.
+            FoodVideoPlayer player = findVideoPlayer(item);
+            return player != null ? player : createVideoPlayer(container, (VideoItem) item);
         }
     }
 
@@ -291,8 +352,53 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("onEvent.(Lme/ele/shopping/event/u;)V", new Object[]{this, event});
-        } else if (this.videoPlayer != null) {
-            this.videoPlayer.pause();
+        } else {
+            for (FoodVideoPlayer player : this.videoPlayers) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Builds the player for a video item and adds it to the container, where it stays until it is
+     * discarded.
+     */
+    private FoodVideoPlayer createVideoPlayer(ViewGroup container, VideoItem item) {
+        FoodVideoPlayer player = new FoodVideoPlayer(container.getContext());
+        player.update(item);
+        // Registering lets onEvent receive VideoPauseEvent; releaseVideoPlayers undoes it.
+        if (!this.registered) {
+            EventBus2.getInstance().register(this);
+            this.registered = true;
+        }
+        if (!this.watchingContainer) {
+            container.addOnAttachStateChangeListener(new ContainerWatcher(this));
+            this.watchingContainer = true;
+        }
+        player.setTag(item);
+        this.videoPlayers.add(player);
+        container.addView(player);
+        return player;
+    }
+
+    /**
+     * Takes a player out of its container and releases it. The caller drops it from the list.
+     */
+    private void discardVideoPlayer(FoodVideoPlayer player) {
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+        player.release();
+    }
+
+    private void releaseVideoPlayers() {
+        for (FoodVideoPlayer player : this.videoPlayers) {
+            discardVideoPlayer(player);
+        }
+        this.videoPlayers.clear();
+        if (this.registered) {
+            EventBus2.getInstance().unregister(this);
+            this.registered = false;
         }
     }
 
@@ -301,7 +407,8 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("destroyItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", new Object[]{this, container, new Integer(position), object});
-        } else if (object != this.videoPlayer) {
+        } else if (!this.videoPlayers.contains(object)) {
+            // Live players stay in the container so that playback survives a swipe.
             container.removeView((View) object);
         }
     }
@@ -322,6 +429,11 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return ((Number) change.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
+        }
+        // A discarded player still carries its last item, which may well be in the list, but its
+        // page has to be built anew.
+        if (object instanceof FoodVideoPlayer && !this.videoPlayers.contains(object)) {
+            return POSITION_NONE;
         }
         // Casts the page object to View, which holds for every non-null page object from
         // instantiateItem.
@@ -338,8 +450,13 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("onPageSelected.(I)V", new Object[]{this, new Integer(i)});
-        } else if (i != 0 && this.videoPlayer != null) {
-            this.videoPlayer.pause();
+        } else {
+            // Only the player on the selected page is left alone, wherever that page is.
+            for (FoodVideoPlayer player : this.videoPlayers) {
+                if (this.items.indexOf(player.getTag()) != i) {
+                    player.pause();
+                }
+            }
         }
     }
 
